When a user drags a tag to another slot, the screen that owns the tag list is never told, so it cannot save the new order as it changes. Let it be notified with the moved tag and its old and new index, but only when the index really changed.

When a tag is moved, the present code gives every entry of tagViews a fresh position, takes the child out at movingCellIndex and adds it back at targetCellIndex, and stops there. The listener fields beside tagClickListener cover tag builds and text views, and all of them are about clicks. A host that wants to store the user's order has no moment at which to do it. It would have to compare the public positions now and then, or wait until the screen closes.

I add a fourth listener in the same shape as the others: a nested interface, a private field and a plain setter. Reusing onTagClick is tempting because it already carries a TagView, but a host could not tell a tap from a move, and existing click handlers would start firing for drags. A separate callback leaves them alone, and with no listener set the move behaves as it does today. I pass both indexes because the view's position has already been overwritten by then, so the old one would otherwise be lost.

The call goes last, after addView. By then the positions and the child order agree, so a host may read them, or even set new tags from inside the callback, without disturbing a half-finished move. A tag dropped back on its own slot still has to be removed and added, since that is probably what snaps it into place, but it is not a reorder, so I compare the two indexes before reporting.

Take a tag moved from index 0 to index 2. Today it lands at child index 2 and nobody hears of it; with the listener set, the host gets that view with 0 and 2, and its position already reads 2. For a tag released over its own slot 1, both indexes are 1 and the host hears nothing. Tests should pin down both cases, exactly one call per real move, and a move with no listener set.

@@ -78,6 +78,7 @@
     public OnTagClickListener tagClickListener;
     private OnTagBuildClickListener tagBuildClickListener;
     private OnTextViewClickListener textViewClickListener;
+    private OnTagMovedListener tagMovedListener;
 
     private ViewDragHelper dragHelper;
     /**
@@ -659,6 +660,11 @@
             }
             removeViewAt(movingCellIndex);
             addView(child, targetCellIndex);
+            // Reported last, when positions and child order agree. A tag dropped back on its own
+            // slot is not a move.
+            if (tagMovedListener != null && targetCellIndex != movingCellIndex) {
+                tagMovedListener.onTagMoved((TagView) child, movingCellIndex, targetCellIndex);
+            }
         }
     }
 
@@ -747,6 +753,17 @@
         void onTextViewClick(TextView v, int pos);
     }
 
+    /**
+     * Told when a tag has been moved to a different index.
+     */
+    public interface OnTagMovedListener {
+        void onTagMoved(TagView v, int fromPos, int toPos);
+    }
+
+    public void setOnTagMovedListener(OnTagMovedListener listener) {
+        this.tagMovedListener = listener;
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.tagClickListener = listener;
     }
